When the Hg allowance check or the Hg product list request fails, whether from a server-side message or a network error, the recharge screen is never told the request is over. Its loading state stays up indefinitely. The Lx and Zjwl requests already end the loading state on either kind of failure. All six recharge requests should behave the same way on failure, so that no account kind can leave the screen stuck loading. Failure handling should be defined once, so a future kind cannot quietly miss it again. Success handling must not change.

The presenter fires six requests: an allowance check and a product list for each of the three kinds, Lx, Zjwl and Hg. Each request gets its own anonymous `EntityCallback`. Every one of those anonymous classes overrides the same three methods: `getData`, `showExtraOp` and `netConnectError`. The `getData` bodies differ, because the product callbacks each cast to a different bean and hand it to a different handler. The two failure methods are meant to be identical everywhere, and for the four Lx and Zjwl callbacks they are, since both simply call `mView.onRequestFinished()`.

The two Hg callbacks break that pattern. In `checkHgAllowance`, both failure methods are empty, and a comment right above them admits that `onRequestFinished` is never called on that path. In `loadHgProducts`, the methods are empty again. The javadoc above that method says outright that failures are silent there, unlike in the Lx and Zjwl loaders. The header comment at the top of the file repeats the same thing. So the behaviour is documented, but nothing in the code or the comments gives a reason for it. It looks like a copy that was never finished, not a deliberate choice.

The practical effect is easy to trace. Suppose the Hg product request hits a network error. `netConnectError` runs, does nothing, and the activity is never told the request ended. Whatever spinner or disabled state it set up before calling `loadHgProducts` stays as it is. The same happens if the server answers with an error message, which arrives through `showExtraOp`. For Lx the same network error produces exactly one `onRequestFinished` call.

The root cause is not really the two empty Hg callbacks. It is the six hand-copied pairs of failure methods. The file already carries a comment inside the Zjwl allowance callback warning that its behaviour matches `checkLxAllowance`, so a change to one usually needs the same change in the other. That is a sign that the copies drift. The Hg ones already have.

I want the failure behaviour to live in exactly one place. I'll introduce a private abstract inner class, `RechargeCallback`, that extends `EntityCallback`. It implements `showExtraOp` and `netConnectError` by calling `mView.onRequestFinished()` and leaves `getData` to subclasses. Each of the six requests then creates an anonymous `RechargeCallback` instead of an anonymous `EntityCallback`, overriding only `getData` and keeping its own local handler. Because it is a non-static inner class, it reaches `mView` the same way the anonymous classes do today.

The smallest possible fix would be to type `mView.onRequestFinished();` into the four empty Hg methods. That repairs the symptom but keeps six copies of the same two methods, so the next kind added by copying one of the Hg blocks would repeat the mistake. Another direction the code suggests is folding the whole allowance flow into one shared callback, since the three `handleAllowance` bodies are identical. I'm not doing that. It is a separate cleanup, and those handlers and their casts are tied to the bean class each callback is constructed with. Keeping `getData` per request leaves every success path exactly as it is.

I also considered having the base class call `onRequestFinished` on success. I'm leaving that out deliberately. None of the current `getData` paths call it. The activity probably ends its loading state inside `showAllowInfo` or `showAmounts`, and adding a call there would change success behaviour that the task says must stay.

One detail is the constructor of the new base class. Each call site passes the bean class, such as `AllowBean.class` or `LxProduct.class`, to the `EntityCallback` constructor, and I don't want to guess that constructor's exact parameter type. The base class will take a raw `Class` and forward it with `super(cls)`. A raw `Class` is accepted whether the parameter is a raw `Class`, a wildcard or bounded `Class`, or a `Type`. A bounded signature of my own would risk not compiling against the existing constructor.

The comments need attention, because several become false. The file header states that failure callbacks do nothing for Hg, so it will say instead that a shared base callback ends the loading state on either failure for all three kinds. The javadoc on `loadHgProducts` claims failures are silent, and I'll rewrite it to say they now go through the shared base like the other loaders. The comment above the empty Hg allowance methods disappears with the methods. The Lx allowance callback carries a comment explaining that the server message is discarded and the view only learns the request is over. That remark belongs with the single implementation now, so it moves into the base class javadoc. The Zjwl allowance comment about keeping the handler in step with Lx stays, but it no longer mentions failure behaviour, since that is shared now.

Other comments stay accurate and remain untouched. These include the null-ladder comments in the product handlers, which still skip `showAmounts` when a level is missing. The same goes for the note that the Hg bean uses `getRechargeId` and the comment on `cancel`.

Now a concrete before-and-after. If `queryAllowance` triggers `showExtraOp("anything")` on the Hg allowance check, the activity today gets no call at all. With the change it gets exactly one `onRequestFinished`, and the message is still discarded, as it already is for Lx and Zjwl. If the Lx product request succeeds with two entries whose money values are "50" and "100", `handleLxProducts` still builds two maps in response order. Each map is keyed "rechargeMoney" and "rechargeId" and passed to `showAmounts`, with no `onRequestFinished` from the presenter, exactly as today. The Lx and Zjwl failure paths still produce one `onRequestFinished` per failure callback. The only observable difference anywhere is on the two Hg failure paths.

There are a few edge cases to check. If `EntityCallback` ever invokes both failure methods for a single failure, the view gets two `onRequestFinished` calls. That already happens for Lx and Zjwl, so Hg simply joins them. `cancel` drops requests tagged with `mView`. Depending on how the HTTP library and `EntityCallback` report a cancelled call, a cancelled Hg request may now reach `netConnectError` and call `onRequestFinished`, where it used to do nothing. That still has to be checked, but it would match how cancelled Lx and Zjwl requests already behave, so it adds no new risk. The activity builds the presenter with `this`, calls each check and load method, and calls `cancel`. None of those calls change signature, so callers compile and behave as before apart from the repaired Hg failures.

A test should pin down the failure contract rather than the structure. With a fake `ProductContract.Model` that captures the callback handed to each of the six model methods, the test invokes `netConnectError` on each captured callback and asserts that the view receives exactly one `onRequestFinished` per call. It repeats this with `showExtraOp`. The Hg cases are the ones that fail against the current code. Alongside that, a success-path test feeds a nested Hg product response with a known money and id through `getData`. It asserts that `showAmounts` receives one map holding those values under "rechargeMoney" and "rechargeId", and that `onRequestFinished` is not called, so the shared base class cannot accidentally leak into success handling.

@@ -2,8 +2,8 @@
  * Loads recharge data for three account kinds (Lx, Zjwl and Hg) through a ProductModel and pushes
  * it into a RechargeActivity: one method per kind fetches allowance info, and one fetches the
  * recharge product list. Each request gets an anonymous EntityCallback. Its getData casts the
- * parsed body and hands it to a local handler, and its two failure callbacks end the view's
- * loading state for Lx and Zjwl but do nothing for Hg. The product handlers walk a three-level
+ * parsed body and hands it to a local handler, while a shared base callback ends the view's
+ * loading state on either failure for all three kinds. The product handlers walk a three-level
  * nested response and flatten it into a list of maps with the keys "rechargeMoney" and
  * "rechargeId" before calling showAmounts. The only shared state is mView and mModel, which the
  * constructor sets through setVM. cancel asks OkHttpUtils to drop any request tagged with the view
@@ -47,24 +47,12 @@
         // The token is read from the view on every call rather than cached, so a token that
         // changed after the presenter was built is still picked up.
         String token = AndroidUtil.getToken(mView);
-        ((ProductContract.Model) mModel).checkLxAllowance(mView, token, "1", new EntityCallback(AllowBean.class) {
+        ((ProductContract.Model) mModel).checkLxAllowance(mView, token, "1", new RechargeCallback(AllowBean.class) {
             @Override
             public void getData(BaseEntity b) {
                 // The cast matches the AllowBean class passed to this callback's constructor; a
                 // different class there would make it fail at runtime.
                 handleAllowance((AllowBean) b);
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-                // The server message is discarded here; the view only learns that the request is
-                // over, the same as for a network failure.
-                mView.onRequestFinished();
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.onRequestFinished();
             }
 
             public void handleAllowance(AllowBean result) {
@@ -82,22 +70,12 @@
     @Override
     public void checkZjwlAllowance() {
         String token = AndroidUtil.getToken(mView);
-        ((ProductContract.Model) mModel).checkZjwlAllowance(mView, token, "1", new EntityCallback(AllowBean.class) {
-            @Override
-            public void getData(BaseEntity b) {
-                // The handler and the failure behaviour are identical to checkLxAllowance, so a
-                // change to one usually needs the same change here.
+        ((ProductContract.Model) mModel).checkZjwlAllowance(mView, token, "1", new RechargeCallback(AllowBean.class) {
+            @Override
+            public void getData(BaseEntity b) {
+                // The handler is identical to checkLxAllowance, so a change to one usually needs
+                // the same change here; failure handling is shared through RechargeCallback.
                 handleAllowance((AllowBean) b);
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-                mView.onRequestFinished();
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.onRequestFinished();
             }
 
             public void handleAllowance(AllowBean result) {
@@ -112,20 +90,10 @@
      */
     @Override
     public void loadLxProducts() {
-        ((ProductContract.Model) mModel).queryLxProduct(mView, new EntityCallback(LxProduct.class) {
+        ((ProductContract.Model) mModel).queryLxProduct(mView, new RechargeCallback(LxProduct.class) {
             @Override
             public void getData(BaseEntity b) {
                 handleLxProducts((LxProduct) b);
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-                mView.onRequestFinished();
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.onRequestFinished();
             }
 
             public void handleLxProducts(LxProduct lxProduct) {
@@ -159,20 +127,10 @@
     }
     @Override
     public void loadZjwlProducts() {
-        ((ProductContract.Model) mModel).queryZjwlProduct(mView, new EntityCallback(ZjwlProduct.class) {
+        ((ProductContract.Model) mModel).queryZjwlProduct(mView, new RechargeCallback(ZjwlProduct.class) {
             @Override
             public void getData(BaseEntity b) {
                 handleZjwlProducts((ZjwlProduct) b);
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-                mView.onRequestFinished();
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.onRequestFinished();
             }
 
             public void handleZjwlProducts(ZjwlProduct zjwlProduct) {
@@ -204,22 +162,10 @@
      */
     @Override
     public void checkHgAllowance() {
-        ((ProductContract.Model) mModel).queryAllowance(mView, new EntityCallback(AllowBean.class) {
+        ((ProductContract.Model) mModel).queryAllowance(mView, new RechargeCallback(AllowBean.class) {
             @Override
             public void getData(BaseEntity b) {
                 handleAllowance((AllowBean) b);
-            }
-
-            // Both failure callbacks are empty, so onRequestFinished is never called on this path
-            // and any loading state the view started stays as it is.
-            @Override
-            public void showExtraOp(String msg) {
-
-            }
-
-            @Override
-            public void netConnectError() {
-
             }
 
             public void handleAllowance(AllowBean result) {
@@ -230,24 +176,15 @@
     }
 
     /**
-     * Failures are silent here too, unlike the Lx and Zjwl loaders, which call onRequestFinished.
+     * Failures end the view's loading state through RechargeCallback, the same as for the Lx and
+     * Zjwl loaders.
      */
     @Override
     public void loadHgProducts() {
-        ((ProductContract.Model) mModel).queryHgProduct(mView, new EntityCallback(HgProduct.class) {
+        ((ProductContract.Model) mModel).queryHgProduct(mView, new RechargeCallback(HgProduct.class) {
             @Override
             public void getData(BaseEntity b) {
                 handleHgProducts((HgProduct) b);
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-
-            }
-
-            @Override
-            public void netConnectError() {
-
             }
 
             public void handleHgProducts(HgProduct lxProduct) {
@@ -279,4 +216,27 @@
         // same view are cancelled.
         OkHttpUtils.getInstance().cancelTag(mView);
     }
+
+    /**
+     * Base for every request callback in this presenter. Both failure paths end the view's loading
+     * state, so no account kind can leave it running. The server message given to showExtraOp is
+     * discarded; the view only learns that the request is over, the same as for a network failure.
+     * Subclasses supply only getData, and the success path is left entirely to them.
+     */
+    private abstract class RechargeCallback extends EntityCallback {
+
+        RechargeCallback(Class cls) {
+            super(cls);
+        }
+
+        @Override
+        public void showExtraOp(String msg) {
+            mView.onRequestFinished();
+        }
+
+        @Override
+        public void netConnectError() {
+            mView.onRequestFinished();
+        }
+    }
 }
